The link page template dialog names the title and links markers in its help line, but the user has to type both into the text by hand, character for character. A slip in the links marker shows up only when OK refuses the text with a warning. Let the user put either marker into the template with one click, at the caret or over the selected text, and make it visible in the dialog, at any moment, that the links marker is missing. The dialog must still open ready for typing, and what OK accepts must not change.

The dialog edits a piece of HTML in which two special strings matter: the title marker, `$TITLE$`, and the links marker, `$LINKS$`. The only help it gives with them is a label above the text area, formatted with both strings. A `JLabel` cannot be selected or copied from, so the user reads the marker there and retypes it, dollar signs and capitals included.

The check comes late. When OK is pressed, the code looks for `LinkPageStep.LINKS_MARKER` with `indexOf` and shows a warning if the result is below zero. Until then nothing tells the user that the text will be refused. The comparison is exact, so `$LINK$` or `$links$` counts as missing just as much as no marker at all, and both look right at a glance. The title marker is not part of that condition, so a slip there passes without a word and the text goes on as typed.

Two things follow. The markers should be insertable, so that nobody has to spell them, and the one condition that makes OK refuse should be visible while the text is being written. I want both to rest on the constants in `LinkPageStep` and not on copies of the strings, so the help line, the buttons and the check cannot drift apart.

For the insertion I put a button for each marker directly under the help line that explains them. The label of each button is the marker itself. That reads naturally next to the help text, and it also means I need no new entry in the resource bundle. A caption such as "insert title" would need a key in every language, and a key that is missing from one of them would probably fail or show up raw. A marker is the same in every language anyway.

A click calls `replaceSelection` on the text area. With no selection it inserts at the caret, and with a selection it replaces it, which is what pasting does. Replacing is the useful behaviour when someone starts from an existing page: select the real heading, click, and it becomes the placeholder. I considered `insert` at the caret position, which never overwrites anything, but then the user would have to delete the old heading separately. After the click the focus goes back to the text area, so typing can go on right after the marker.

Take the text `<ul></ul>` with the caret at position 4. Today the user types the marker there, and if it comes out as `<ul>$LINK$</ul>`, `indexOf` gives -1 and OK shows the warning. With the button the text becomes `<ul>$LINKS$</ul>`, the caret stands at 11, and `indexOf` gives 4, so the check passes. In `<h1>My page</h1>` with `My page` selected, the title button gives `<h1>$TITLE$</h1>`.

For the visible state I colour the label of the links button red while the text lacks its marker and return it to its own colour when the marker is there. A document listener does this, so typing, pasting, deleting and the reset to the default template all go through the same path. The alternative is to disable OK while the marker is missing, but then the existing warning, which explains the reason, could never appear. Keeping OK enabled and the warning in place leaves the refusal as it is and only announces it earlier.

I leave the title button uncoloured on purpose. A template without the title marker is accepted, and red there would claim an error that does not exist. I also do not disable either button once its marker is present, because a title may well belong in both the head and the body of a page. Red therefore has a single meaning: pressing OK now would be refused. To keep that true, the OK handler and the colouring ask the same small method, `hasLinksMarker`, which holds the `indexOf` comparison. The answer is the same as today for every text.

The listener has to be right from the start and not only after the first keystroke. A stored template could lack the marker, for instance if it was written some other way, so the listener sets the colour once when it is created. By the time the layout is built the area should already hold its opening text, so that first look sees the real content. Replacing the whole text can reach the listener as a removal followed by an insertion. The button may turn red in between, but the second event settles it before anything is painted, since both happen in one event on the Swing thread.

There is one side effect to prevent. Today the label in the north cannot take the focus, so the text area in the centre is the first component that can, and the dialog opens with the caret in it. Buttons above the area would come first in the traversal order, and the space bar would then insert a title marker. So I ask for the focus in the text area after `pack` and before `setVisible(true)`, which is the usual Swing place for it. It has to come before the show call, because that call blocks until the dialog is disposed.

For the layout, the help label and the row of buttons go into one panel that takes the label's old place in the north. A one-row grid gives both buttons the same width, and placing it on the west side keeps them at their natural size instead of stretching them across the dialog. The comments that describe the dialog need a sentence about the buttons. The constructor keeps its empty parameter list, as the user interface creates the dialog with a plain `new` and relies on nothing else.

A test should pin down insertion at the caret, replacement of a selection, and the colour after the marker is deleted and put back. It should also cover a near miss such as `$links$`, which must stay red and still be refused by OK, and a text without the title marker, which must still be accepted. A check by hand that the dialog opens with the caret in the text area is worth doing, since focus is awkward to test automatically.

@@ -1,7 +1,9 @@
 /*
  * Opens a modal dialog that edits the HTML template used for the link page and keeps it in
  * application storage under LinkPageStep.TEMPLATE_KEY. The area starts with the stored template,
- * or with the default when none is stored. The default button only resets the text. OK refuses
+ * or with the default when none is stored. Two buttons insert the markers at the caret or over the
+ * selection; the links one is red while the text lacks its marker, which is when OK would refuse.
+ * The default button only resets the text. OK refuses
  * text without the links marker; otherwise it stores the text and closes the dialog. Cancel closes
  * without storing. The constructor returns only after the dialog is closed.
  */
@@ -14,8 +16,10 @@
 import com.evdevel.util.LocalizedStrings;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -27,10 +31,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits the HTML template of the link page (see LinkPageStep): the page's title goes where
- * $TITLE$ stands and the list of links where $LINKS$ stands. Modal; creating it shows it.
+ * $TITLE$ stands and the list of links where $LINKS$ stands. Each marker has a button that
+ * inserts it. Modal; creating it shows it.
  */
 public class LinkPageHtmlManager extends EscapeDialog
 {
@@ -72,7 +79,7 @@
                 // accepted.
                 String text = templateArea.getText();
                 // Without the marker the page would list no links.
-                if (text.indexOf(LinkPageStep.LINKS_MARKER) < 0)
+                if (!hasLinksMarker(text))
                 {
                     JOptionPane.showMessageDialog(LinkPageHtmlManager.this, LocalizedStrings.format(bundle,
                             "link.page.template.no.links", LinkPageStep.LINKS_MARKER), LocalizedStrings.getString(bundle,
@@ -108,14 +115,82 @@
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         // The help line is formatted with both markers, so it names the same strings that
         // writePage replaces.
-        content.add(new JLabel(LocalizedStrings.format(bundle, "link.page.template.help", LinkPageStep.TITLE_MARKER,
+        JPanel header = new JPanel(new BorderLayout(0, 5));
+        header.add(new JLabel(LocalizedStrings.format(bundle, "link.page.template.help", LinkPageStep.TITLE_MARKER,
                 LinkPageStep.LINKS_MARKER)), BorderLayout.NORTH);
+        // Only the links button shows that its marker is missing, since OK accepts a template
+        // without the title marker.
+        JButton linksButton = createMarkerButton(LinkPageStep.LINKS_MARKER);
+        templateArea.getDocument().addDocumentListener(new LinksButtonUpdater(linksButton));
+        JPanel markers = new JPanel(new GridLayout(1, 0, 5, 0));
+        markers.add(createMarkerButton(LinkPageStep.TITLE_MARKER));
+        markers.add(linksButton);
+        header.add(markers, BorderLayout.WEST);
+        content.add(header, BorderLayout.NORTH);
         content.add(new JScrollPane(templateArea), BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
         setContentPane(content);
         pack();
         setLocationRelativeTo(getOwner());
+        // The marker buttons come before the text area, so without this they would get the focus.
+        templateArea.requestFocusInWindow();
         // The dialog is modal, so this call blocks until OK or Cancel disposes it.
         setVisible(true);
     }
+
+    /** Makes a button that inserts the marker at the caret, or over the selected text. */
+    private JButton createMarkerButton(final String marker)
+    {
+        // The marker is the label too: it is the same in every language.
+        JButton button = new JButton(marker);
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                templateArea.replaceSelection(marker);
+                templateArea.requestFocusInWindow();
+            }
+        });
+        return button;
+    }
+
+    private static boolean hasLinksMarker(String text)
+    {
+        return text.indexOf(LinkPageStep.LINKS_MARKER) >= 0;
+    }
+
+    /** Keeps the label of the links button red as long as the text lacks the links marker. */
+    private class LinksButtonUpdater implements DocumentListener
+    {
+        private final JButton linksButton;
+        private final Color plainForeground;
+
+        LinksButtonUpdater(JButton linksButton)
+        {
+            this.linksButton = linksButton;
+            plainForeground = linksButton.getForeground();
+            // The text the dialog opens with may lack the marker already.
+            update();
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            update();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            update();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Only attributes change here, not the text.
+        }
+
+        private void update()
+        {
+            linksButton.setForeground(hasLinksMarker(templateArea.getText()) ? plainForeground : Color.RED);
+        }
+    }
 }
